The user selection dialog can only ever return one user. A click on a result hands that user over and closes the dialog, so a caller who needs several people has to open it again and the person searching starts over each time.

Let a caller allow a chosen number of picks per dialog. Each picked user should be delivered straight away and disappear from the results, and the dialog should close by itself after the last allowed pick. A limit below one should be rejected. Callers that ask for nothing must keep today's single pick, and existing constructor calls must still compile.

Today onUserClick does two things without any condition: it invokes onSelected with the clicked user, then it calls dismiss. There is no state that counts picks, and no parameter that a caller could use to ask for more than one. The single-pick behaviour is therefore fixed in that method, and a caller who wants three people has to build and show three dialogs. Each new dialog also needs the earlier picks added to ignoredUsers by hand, otherwise the same person can be chosen twice.

The first question is where the option lives. The constructor ends with onSelected, preceded by ignoredUsers and dataSource, which both have defaults. A new parameter after onSelected would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all four arguments by position. SelectNomineeFragment constructs this dialog, and I would have to check which form it uses. A public property, maxSelections, avoids the question entirely, because the constructor signature stays as it is. Its default is 1, which is what every caller gets now.

A limit of 0 or a negative limit has no sensible meaning here, since the dialog can only decide to close after a click. I reject such values in the setter with require, so the mistake surfaces at the line that sets the property. Silently treating 0 as 1 would hide a caller's arithmetic error.

The dialog then has to remember who was picked. A private list, pickedUsers, serves two purposes: its size is compared with maxSelections, and its contents are added to ignoredUsers when the recycler is told whom to hide. I put that sum into usersToHide, so that onBindView and the step between picks use the same rule. At the first bind pickedUsers is empty, so the recycler receives the same users as it does today.

Between two picks, hiding the user is probably not enough to refresh rows that are already displayed. The header comment says that onDoSubscribe starts a search on each edit of the name field, and after a pick the text has not changed. So prepareNextPick calls setHiddenUsers and then starts a search itself with the current text. That a second setHiddenUsers call takes effect on the following search is an assumption about UserSearchRecyclerView that still has to be checked. I considered clearing the field, but keeping the text is kinder when two people share a surname. Selecting the whole text gives both benefits: the remaining matches stay available, and typing replaces the old name.

Take ignoredUsers holding Ann, and clicks on Bob and then Cem. Under the present lines, the click on Bob calls onSelected with Bob and dismisses the dialog, so Cem can never be clicked in it. With maxSelections set to 2, the click on Bob calls onSelected with Bob, pickedUsers has size 1, and 1 is below 2, so the dialog stays open and the recycler is told to hide Ann and Bob. The click on Cem raises the size to 2, onSelected receives Cem, and the dialog closes. With the default of 1, the click on Bob raises the size to 1, which meets the limit, so the outcome matches today's.

A quick double tap is the main edge case. The row for Bob can still be on screen while the new search runs, and a second tap would deliver Bob again and use up a pick. I therefore ignore a user who is already in pickedUsers, but only when maxSelections is above 1. Without that condition, a single-pick dialog that is shown again could swallow a click on the same user and stay open, whereas today that click selects and closes. The picks count for the lifetime of the dialog object, and the property's comment says so.

The order inside onUserClick still matters. The existing comment promises that the callback runs before dismiss, and I keep that for the last pick. Earlier picks are also delivered at once, not collected until the end. If the person leaves before the limit is reached, the caller already has every user picked so far, and no second callback for a finished list is needed. The header comment and the comment on the two view fields both need new wording, because a click no longer always closes the dialog and onDoSubscribe is no longer the only reason to keep those views.

A test should pin down that the default closes after one click with one callback, and that a limit of 2 delivers two users in click order and closes only after the second. It should also check that a repeated click on the same user under a limit of 2 produces one callback, that the hidden users after the first pick are the ignored ones plus the picked one, and that setting the limit to 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sets up the search recycler with the data source and the users to hide. onDoSubscribe then turns
  * each edit of the name field into a search on that recycler, using views kept in fields from
  * onBindView. If those fields are still null, no search is ever started. A click on a result
- * passes the user to onSelected and closes the dialog.
+ * passes the user to onSelected. The dialog closes once maxSelections users are picked, which by
+ * default is after the first one; until then each picked user is hidden and the search goes on.
  */
 package com.ixtadex.common_ui.common
 
@@ -27,14 +28,31 @@
     context: Context,
     private val ignoredUsers: List<IUser> = listOf(),
     private val dataSource: ISearchDataSource<IUser> = UserSearchDataSource(),
+    // Called once for every picked user, at the moment of the click.
     private val onSelected: (IUser) -> Unit
 ) : BaseFullScreenDialog(context, R.layout.fragment_user_select), UserSearchRecyclerView.UserSearchCallback {
 
     /**
-     * Both views are kept so onDoSubscribe can reach the views bound in onBindView.
+     * Both views are kept so onDoSubscribe and prepareNextPick can reach the views bound in
+     * onBindView.
      */
     private var inputField: EditText? = null
     private var resultsRecycler: UserSearchRecyclerView? = null
+
+    /**
+     * How many users can be picked before the dialog closes by itself. Picks are counted over the
+     * whole life of this dialog object. Set it before showing the dialog.
+     */
+    var maxSelections: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelections must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The users picked so far, in click order.
+     */
+    private val pickedUsers = mutableListOf<IUser>()
 
     override fun onBindView(v: View) {
         with(FragmentUserSelectBinding.bind(v)) {
@@ -53,9 +71,9 @@
                 // The dialog implements UserSearchCallback, and its onUserClick is what turns a
                 // click into a selection.
                 initWith(dataSource, this@UserSelectDialog, this@UserSelectDialog)
-                // These users are hidden from results; the default is an empty list, which hides
-                // nobody.
-                setHiddenUsers(ignoredUsers)
+                // These users are hidden from results; with no ignored users and no picks yet the
+                // list is empty, which hides nobody.
+                setHiddenUsers(usersToHide())
             }
         }
     }
@@ -79,9 +97,32 @@
     override fun onListChanged(list: PagingData<IUser>) {}
 
     override fun onUserClick(user: IUser) {
+        // A second tap can hit the same row before the results refresh; it must not use up a pick.
+        if (maxSelections > 1 && user in pickedUsers) return
+        pickedUsers.add(user)
+
         // The callback runs before dismiss, so the caller gets the user while the dialog is still
         // open.
         onSelected.invoke(user)
-        dismiss()
+        if (pickedUsers.size >= maxSelections) {
+            dismiss()
+        } else {
+            prepareNextPick()
+        }
+    }
+
+    private fun usersToHide(): List<IUser> = ignoredUsers + pickedUsers
+
+    /**
+     * Takes the picked users out of the results and gets the name field ready for the next name.
+     */
+    private fun prepareNextPick() {
+        val editText = inputField ?: return
+        resultsRecycler?.setHiddenUsers(usersToHide())
+        // The text has not changed, so no edit event would start this search.
+        resultsRecycler?.searchFor(editText.text.toString())
+        // The old name is left selected, so typing the next one replaces it.
+        editText.showKeyboard()
+        editText.selectAll()
     }
 }
